The map tests check what a tap or a route does, but hardly check what it must leave alone. Only the Norte shop is ever tapped, and afterwards only Centro is looked at, so a tap that also marked Sur would pass. Nothing covers a tap on empty map, a shop tapped while the map server is down, two script markers with different callbacks, or two routes at once, and a failed route is judged by its dialog alone. Cover these cases, so that a mix-up between markers, rows or routes fails a test. Every present check must stay.

The map control has several things on it that can be confused with one another: three shop markers, the rows behind them, markers a script adds, and routes known by an id. The present tests mostly prove that each kind works once. What they barely prove is that one action stays with its own target, and that is where a control holding several similar objects tends to go wrong.

The shop tap shows the gap best. The test taps the icon of Norte, reads row 2 and expects "SI" in VISITADA, then checks that row 1, Centro, is not "SI". Row 3 is Sur, and nobody asks about it after the tap. Suppose the control marked the tapped row and every row after it: row 1 stays unmarked, row 2 becomes "SI", row 3 becomes "SI", and the test passes. With row 3 read as well, the same behaviour fails.

Sur's check alone is not enough, because Norte stays the only shop tapped. A control that answered every tap with the second row would satisfy the test however many other rows it read. So I want Centro and Sur tapped too, each in a test of its own with a new form. Tapping all three in one form would be shorter, but a first tap may open a bubble or move the map, and then the second tap would depend on the first.

For these taps I compare whole columns instead of naming rows. I read VISITADA for all rows, require that the shop's own value is not yet "SI", tap, put "SI" at that shop's place in the expected list, and compare the lists. For Sur, a column of three unmarked values must become the same first two values followed by "SI". Any other row that changes breaks the equality, and unmarked rows may hold whatever value they held before.

There is a practical question of where the map stands. The Norte test taps the map just as the form opens it, and I keep that, since it is the nearest thing to what a user does first. For the other shops I do not want to rely on the opening view having them on screen and apart from each other, so I set zoom 15 and centre the map on the shop. A marker answers taps at the place where it was last drawn, so the map also has to be drawn again after it moves and before the finger comes down. Saving a picture does that, as the tests already do before they tap.

The tap itself is written out twice now: project a position to pixels, touch 8 pixels above it, settle. With more taps to come I give it one home. It takes a position and not a marker, because the script's marker arrives through its wrapper and the empty spot has no marker at all. The offset and the settling stay exactly as they are, so the two taps that exist keep their meaning.

A tap on bare map should run no row. I pick the point halfway between Centro and Norte, 40.4349 and -3.69605. The shops are 0.0362 degrees of latitude apart, so at zoom 15 each is more than five hundred pixels from that point, well beyond any icon. A check that nothing happens can pass simply because the tap never reached the map, so the same test then taps Norte and expects its row, and only its row, to change.

The part without a server counts three markers and checks that no dialog is up. A map can show its markers and still ignore fingers, and a user with no connection needs the shops to work. Running the Sur check there, after the existing assertions, covers that. The row's script probably needs nothing from the map server; if it did, the failure would be worth knowing about.

For routes, the present code searches the overlays for a polyline with the id "ruta" and compares its first and last points. I need that search for other ids and the comparison for other ends, so both become helpers. The search still returns the last polyline that carries the id, as the loop does, and the tolerance stays at 1e-6, so the first route is judged exactly as strictly as it is today.

After the server stops, the route "otra" is asked for and the test expects a dialog. That is the whole check, so a control that showed the dialog but also left a half-made line, or cleared the old one, would pass. I add that no polyline has the id "otra" and that "ruta" still runs from 40.42, -3.70 to 40.45, -3.69. The user sees an error and keeps the route already on the map.

Two successful routes need their own test. The obvious second route is the way back, because its ends are already known from the first: the call that has Norte's coordinates first and Centro's second gives a line from Centro to Norte, so swapping the pairs must give 40.45, -3.69 to 40.42, -3.70. A control that mixed up start and end, or overwrote one line with the other, would fail here. The swapped call assumes the local server's roads run both ways, which they probably do.

I also check the request counts in that test. One route costs two "fv" requests and one "fr", so two routes should cost four and two. That would catch a second line copied from the first instead of being asked for. It assumes that the answers for the road crossings are not kept between routes; if someone later adds such a store on purpose, this is the number to revisit.

The script marker test taps its marker and expects MARCADOR in NAME. It does not check that the marker is an addition. I take the markers present just before the script's one arrives, then require one more, with all earlier ones still there and the new one at 40.42, -3.695. That needs the map to be fetched before the marker is added, a harmless change of order. I do not check the POI list there, because whether a script's marker belongs in it is a separate question.

A single callback also cannot show that each marker keeps its own. With two markers at 40.43 and 40.41 on longitude -3.72, writing PRIMERO and SEGUNDO, a control that held only the latest callback would write SEGUNDO on the first tap and fail. Both lie clear of the shops at zoom 15. The form opening that another map test also calls keeps its behaviour, so that test gets the same host as before.

@@ -4,13 +4,15 @@
  * to the form, and control finds a control by its property tag. The tests then inspect the
  * osmdroid MapView's overlays and the control's POI list, or count the server's requests by kind.
  * Touch taps go through tap, which also advances the paused main looper. Two tests stop the server
- * partway through to check how the map behaves without it.
+ * partway through to check how the map behaves without it. Taps and routes are also checked for
+ * what they must leave alone: the other shops' rows, the other markers and the other routes.
  */
 package com.pelvera.host;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -46,6 +48,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.mozilla.javascript.NativeObject;
+import org.osmdroid.api.IGeoPoint;
 import org.osmdroid.tileprovider.modules.SqlTileWriter;
 import org.osmdroid.views.MapView;
 import org.osmdroid.views.overlay.Marker;
@@ -129,6 +132,69 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
     }
 
+    // Taps 8 px above the position, where the icon of a marker standing there is drawn, and
+    // settles. toPixels maps the position to view pixels; the null asks it to allocate the Point.
+    private static void tapAbove(ProgramHost host, MapView map, IGeoPoint position) throws Exception {
+        Point point = map.getProjection().toPixels(position, null);
+        tap(map, point.x, point.y - 8);
+        host.settle();
+    }
+
+    // Centres the map on the position, close enough that the shops' icons lie well apart. A marker
+    // answers taps where it was last drawn, so the moved map is drawn again before anyone taps it.
+    private static void showAt(ProgramHost host, MapView map, IGeoPoint position) throws Exception {
+        map.getController().setZoom(15.0);
+        map.getController().setCenter(position);
+        host.savePng(new File("target/maps-osm-near.png"));
+    }
+
+    private static ListAdapter pois(XOneOpenStreetMapView osm) {
+        return ((ListView) osm.getChildAt(1)).getAdapter();
+    }
+
+    // One field of every row in the POI list, in list order; the list's rows start at position 1.
+    private static List<Object> column(ListAdapter pois, String sField) throws Exception {
+        List<Object> values = new ArrayList<>();
+        for (int i = 1; i < pois.getCount(); i++)
+            values.add(((OpenStreetMarkerData) pois.getItem(i)).getDataObject().GetRawStringField(sField));
+        return values;
+    }
+
+    // Taps the shop's marker and checks that its row becomes visited and that every other row
+    // keeps the value it had before the tap.
+    private static void assertTapMarksOnly(ProgramHost host, XOneOpenStreetMapView osm, String sShop) throws Exception {
+        MapView map = osm.getOpenStreetMap();
+        List<Marker> markers = markers(map);
+        GeoPoint position = markers.get(indexOf(markers, sShop)).getPosition();
+        int iShop = column(pois(osm), "NAME").indexOf(sShop);
+        List<Object> expected = column(pois(osm), "VISITADA");
+        assertNotEquals("SI", expected.get(iShop));
+        showAt(host, map, position);
+        tapAbove(host, map, position);
+        expected.set(iShop, "SI");
+        assertEquals(expected, column(pois(osm), "VISITADA"));
+    }
+
+    // Returns the last polyline drawn with this id, or null.
+    private static Polyline route(MapView map, String sId) {
+        Polyline line = null;
+        for (Overlay overlay : map.getOverlays())
+            if (overlay instanceof Polyline && sId.equals(((Polyline) overlay).getId()))
+                line = (Polyline) overlay;
+        return line;
+    }
+
+    // A route is checked only at its ends; the tolerance of 1e-6 makes these near-exact matches on
+    // the server's crossing coordinates.
+    private static void assertEnds(Polyline line, double startLat, double startLon, double endLat, double endLon) {
+        assertNotNull(line);
+        List<GeoPoint> points = line.getActualPoints();
+        assertEquals(startLat, points.get(0).getLatitude(), 1e-6);
+        assertEquals(startLon, points.get(0).getLongitude(), 1e-6);
+        assertEquals(endLat, points.get(points.size() - 1).getLatitude(), 1e-6);
+        assertEquals(endLon, points.get(points.size() - 1).getLongitude(), 1e-6);
+    }
+
     @Test
     public void openStreetMapShowsARowMarkerAtItsCoordinatesATapRunsItsRowAndThePoiListListsTheRows() throws Exception {
         ProgramHost host = mapForm();
@@ -147,7 +213,7 @@
 
         // The POI list is the control's second child. Position 0 is left out, so rows 1, 2 and 3
         // are Centro, Norte and Sur; that is why getItem(2) below is Norte.
-        ListAdapter pois = ((ListView) osm.getChildAt(1)).getAdapter();
+        ListAdapter pois = pois(osm);
         List<String> rows = new ArrayList<>();
         for (int i = 1; i < pois.getCount(); i++)
             rows.add(String.valueOf(((Button) ((ViewGroup) pois.getView(i, null, osm)).getChildAt(0)).getText()));
@@ -156,16 +222,45 @@
         // a user's tap on the drawn map, on the icon of a marker (it stands above its point)
         host.savePng(new File("target/maps-osm.png"));
         Marker norte = markers.get(indexOf(markers, "Tienda Norte"));
-        // toPixels maps Norte's geo position to view pixels; the null asks it to allocate the
-        // Point.
-        Point point = map.getProjection().toPixels(norte.getPosition(), null);
-        tap(map, point.x, point.y - 8);
-        host.settle();
+        // The map is tapped as the form opened it, neither moved nor zoomed.
+        tapAbove(host, map, norte.getPosition());
         OpenStreetMarkerData norteRow = (OpenStreetMarkerData) pois.getItem(2);
         assertEquals("Tienda Norte", norteRow.getDataObject().GetRawStringField("NAME"));
         assertEquals("SI", norteRow.getDataObject().GetRawStringField("VISITADA"));
-        // Centro is not marked, so the tap ran only the tapped marker's row.
+        // Centro and Sur are not marked, so the tap ran only the tapped marker's row.
         assertNotEquals("SI", ((OpenStreetMarkerData) pois.getItem(1)).getDataObject().GetRawStringField("VISITADA"));
+        assertNotEquals("SI", ((OpenStreetMarkerData) pois.getItem(3)).getDataObject().GetRawStringField("VISITADA"));
+    }
+
+    // Centro and Sur each get a form of their own, so no tap depends on what an earlier one did to
+    // the map.
+    @Test
+    public void aTapOnTheFirstShopsMarkerRunsOnlyItsRow() throws Exception {
+        ProgramHost host = mapForm();
+        XOneOpenStreetMapView osm = control(host, "OSM");
+        assertTapMarksOnly(host, osm, "Tienda Centro");
+    }
+
+    @Test
+    public void aTapOnTheLastShopsMarkerRunsOnlyItsRow() throws Exception {
+        ProgramHost host = mapForm();
+        XOneOpenStreetMapView osm = control(host, "OSM");
+        assertTapMarksOnly(host, osm, "Tienda Sur");
+    }
+
+    @Test
+    public void aTapOnTheMapAwayFromTheMarkersRunsNoRow() throws Exception {
+        ProgramHost host = mapForm();
+        XOneOpenStreetMapView osm = control(host, "OSM");
+        MapView map = osm.getOpenStreetMap();
+        List<Object> before = column(pois(osm), "VISITADA");
+        // halfway between the Centro shop and the Norte shop
+        GeoPoint empty = new GeoPoint(40.4349, -3.69605);
+        showAt(host, map, empty);
+        tapAbove(host, map, empty);
+        assertEquals(before, column(pois(osm), "VISITADA"));
+        // The same kind of tap on a marker does run its row, so the map was listening.
+        assertTapMarksOnly(host, osm, "Tienda Norte");
     }
 
     @Test
@@ -193,6 +288,8 @@
         host.settle();
         assertEquals(3, markers(osm.getOpenStreetMap()).size());
         assertEquals(null, host.topDialog());
+        // The markers are not just shown: without the server a tap still runs its row.
+        assertTapMarksOnly(host, osm, "Tienda Sur");
     }
 
     @Test
@@ -205,19 +302,8 @@
         // One route leads to two "fv" requests and one "fr" request on the server.
         assertEquals(2, server.requests.get("fv").get());
         assertEquals(1, server.requests.get("fr").get());
-        Polyline line = null;
-        for (Overlay overlay : osm.getOpenStreetMap().getOverlays())
-            if (overlay instanceof Polyline && "ruta".equals(((Polyline) overlay).getId()))
-                line = (Polyline) overlay;
-        assertNotNull(line);
-        // The route is checked only at its ends; the tolerance of 1e-6 makes these near-exact
-        // matches on the server's crossing coordinates.
-        List<GeoPoint> points = line.getActualPoints();
         // from the road crossing closest to the start to the one closest to the end
-        assertEquals(40.42, points.get(0).getLatitude(), 1e-6);
-        assertEquals(-3.70, points.get(0).getLongitude(), 1e-6);
-        assertEquals(40.45, points.get(points.size() - 1).getLatitude(), 1e-6);
-        assertEquals(-3.69, points.get(points.size() - 1).getLongitude(), 1e-6);
+        assertEnds(route(osm.getOpenStreetMap(), "ruta"), 40.42, -3.70, 40.45, -3.69);
 
         server.stop();
         // A second route with a new id after the server is gone should end in a dialog; describe()
@@ -225,6 +311,28 @@
         osm.drawRoute("otra", 40.3920, -3.6980, 40.4168, -3.7038);
         host.settle();
         assertNotNull(host.describe(), host.topDialog());
+        // The failed route leaves no line behind, and the one drawn before it stays as it was.
+        assertNull(route(osm.getOpenStreetMap(), "otra"));
+        assertEnds(route(osm.getOpenStreetMap(), "ruta"), 40.42, -3.70, 40.45, -3.69);
+    }
+
+    @Test
+    public void aSecondRouteIsAskedForItselfAndDrawnBesideTheFirst() throws Exception {
+        ProgramHost host = mapForm();
+        XOneOpenStreetMapView osm = control(host, "OSM");
+        MapView map = osm.getOpenStreetMap();
+        // from the Centro shop to the Norte shop, then the way back
+        osm.drawRoute("ida", 40.4530, -3.6883, 40.4168, -3.7038);
+        host.settle();
+        assertNull(route(map, "vuelta"));
+        osm.drawRoute("vuelta", 40.4168, -3.7038, 40.4530, -3.6883);
+        host.settle();
+        // Each route makes its own two "fv" requests and one "fr" request.
+        assertEquals(4, server.requests.get("fv").get());
+        assertEquals(2, server.requests.get("fr").get());
+        // Both lines are on the map, each running its own way.
+        assertEnds(route(map, "ida"), 40.42, -3.70, 40.45, -3.69);
+        assertEnds(route(map, "vuelta"), 40.45, -3.69, 40.42, -3.70);
     }
 
     @Test
@@ -236,13 +344,40 @@
         // evaluate returns a script object whose callback writes NAME through self. Tapping the
         // marker must run it with the form's data object as self.
         NativeObject options = ProgramHost.evaluate("{latitude: 40.42, longitude: -3.695, callback: function() { self.put('NAME', 'MARCADOR'); }}");
+        MapView map = osm.getOpenStreetMap();
+        List<Marker> before = markers(map);
         OpenStreetMarkerScriptWrapper marker = osm.addMarker(options);
-        MapView map = osm.getOpenStreetMap();
         host.savePng(new File("target/maps-osm-script.png"));
-        Point point = map.getProjection().toPixels(marker.getMarker().getPosition(), null);
-        // The tap lands 8 px above the marker's point, where its icon is drawn.
-        tap(map, point.x, point.y - 8);
-        host.settle();
+        // The script's marker joins the ones already there, at the position its options give.
+        List<Marker> after = markers(map);
+        assertEquals(before.size() + 1, after.size());
+        assertTrue(after.containsAll(before));
+        assertTrue(after.contains(marker.getMarker()));
+        assertEquals(40.42, marker.getMarker().getPosition().getLatitude(), 1e-6);
+        assertEquals(-3.695, marker.getMarker().getPosition().getLongitude(), 1e-6);
+        tapAbove(host, map, marker.getMarker().getPosition());
         assertEquals("MARCADOR", ((EditViewHyper) host.top()).getDataObject().get("NAME"));
     }
+
+    @Test
+    public void twoMarkersAScriptAddsEachRunTheirOwnCallback() throws Exception {
+        ProgramHost host = mapForm();
+        XOneOpenStreetMapView osm = control(host, "OSM");
+        MapView map = osm.getOpenStreetMap();
+        // sets up the script scope, as in the test above
+        host.tap("Mi posicion");
+        NativeObject options = ProgramHost.evaluate("{latitude: 40.43, longitude: -3.72, callback: function() { self.put('NAME', 'PRIMERO'); }}");
+        OpenStreetMarkerScriptWrapper first = osm.addMarker(options);
+        options = ProgramHost.evaluate("{latitude: 40.41, longitude: -3.72, callback: function() { self.put('NAME', 'SEGUNDO'); }}");
+        OpenStreetMarkerScriptWrapper second = osm.addMarker(options);
+
+        // The first marker is tapped after the second was added, so a callback kept only for the
+        // latest marker would write the wrong name here.
+        showAt(host, map, first.getMarker().getPosition());
+        tapAbove(host, map, first.getMarker().getPosition());
+        assertEquals("PRIMERO", ((EditViewHyper) host.top()).getDataObject().get("NAME"));
+        showAt(host, map, second.getMarker().getPosition());
+        tapAbove(host, map, second.getMarker().getPosition());
+        assertEquals("SEGUNDO", ((EditViewHyper) host.top()).getDataObject().get("NAME"));
+    }
 }
